The class album list always shows every class the server returns, in one long list, with no way to narrow it down. Staff who look after many classes have to scroll to find the one they want. The adapter should also be able to show only the classes whose name contains a typed keyword. Case should not matter, and a blank keyword should bring the full list back. The keyword should still apply when fresh data arrives, and the matched part of each name should stand out so the match is easy to see.

Today the adapter keeps a single list, mClasses, which render sets straight from whatever the caller passes before it calls notifyDataSetChanged. getItemCount returns zero for a null or empty list and the size otherwise. onBindViewHolder reads the row from that same list and puts the class name into tvName as plain text. Nothing between the data and the rows can drop a class, so every class the response carries becomes a row. As far as I know the fragment calls render with response.data after each load, so the whole server list lands on screen unfiltered.

Filtering belongs in this adapter, not in the fragment. The fragment would otherwise have to keep the unfiltered response, build a filtered copy by hand, and run it again on every reload, because render simply replaces what it was given. I want the adapter to hold two lists. mAllClasses is the list exactly as render received it. mClasses stays what getItemCount and onBindViewHolder already read, so those two methods keep working on the visible rows without any change in how they index. A keyword field sits beside them. The fragment then only calls a new public method with the text from whatever search box it shows, and every reload through render keeps the current keyword.

There is a heavier route, which is to make the adapter implement Filterable and use an Android Filter. That runs the matching on a worker thread and publishes the results back, and it needs more plumbing than these lists ever call for. A class roster is small, the match is a substring test per row, and the caller already drives the adapter synchronously through render. A plain method that rebuilds mClasses and calls notifyDataSetChanged fits the existing style better.

I normalise the keyword once, when it is set. A null value, or one that is blank after trim, is stored as null, meaning no filter. Anything else is trimmed and lowercased with Locale.ROOT. The stored keyword is then either null or a non-empty lowercase string, so applyFilter and the highlighting never have to re-check it. Locale.ROOT matters because lowercasing with the device default locale would map "I" to a dotless i on a Turkish phone, and "IT" would then fail to match "it".

applyFilter has one short path and one real path. If there is no keyword, or if BenzIs reports mAllClasses as empty (the same check getItemCount already uses), mClasses becomes mAllClasses itself. With no filter the adapter therefore behaves exactly as today: the caller's list is kept as given, and a null list still yields zero rows. With a keyword, it walks mAllClasses and collects into a new ArrayList every entry whose class_name, lowercased the same way, contains the keyword. An entry with a null class_name cannot match a real keyword, so it is skipped and not dereferenced. A keyword that matches nothing leaves an empty list, and getItemCount turns that into zero rows.

The highlight is the one change to binding. A helper returns the name unchanged when there is no keyword, when the name is null, or when the keyword is not found. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range. Passing a CharSequence to setText resolves to the same TextView overload the String call used before, so a null name still clears the text as it does now.

One subtle case is that the match index comes from the lowercased name but the span goes on the original. For Chinese class names and ordinary Latin letters the two strings have the same length, so the index carries over. A few characters, such as the dotted capital I, grow to two chars when lowercased, and the index would then be off. I only apply the span when the lowercased name has the same length as the original; otherwise the row is still shown, just without bold. The span end is start plus the keyword length, which cannot pass the end of the name, because indexOf found the whole keyword inside a string of that same length.

Take a response with two classes named "三年级一班" and "Grade 2 Art". With no keyword, both the present and the new code show two rows with plain names. After the caller sets the keyword to " ART ", the present code has no way to react. The new code stores "art", mClasses holds only the second entry, getItemCount returns 1, and the row shows "Grade 2 Art" with characters 8 to 11 in bold. If render then receives a reloaded list with the same two classes plus "Art Club", the keyword survives and two rows show. Setting the keyword to an empty or blank string brings all three back.

Other files are affected only by addition. render keeps its signature and, with no keyword set, keeps its behaviour. getItemCount and its comment stay accurate, since they describe the visible list. The click listener still captures the bound dataBean, so tapping a filtered row opens PhotoListActivity for the right class with the same class_id and class_name extras. The comment on render needs updating to say that it keeps the full list and shows only the rows matching the keyword. The new imports are android.graphics.Typeface, the three android.text classes for the span, and ArrayList and Locale from java.util.

A test should pin down several things. A null or blank keyword leaves the rows identical to the input list. Matching ignores case for Latin letters and works for Chinese substrings. Entries with a null class_name never match a real keyword but still show when there is no filter. A render after a keyword is set returns only the matching rows of the new data. For the highlight, a test can read the spans from the bound tvName text and check that the bold range covers exactly the matched characters.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.dramerio.upb.bean.ClassPhotoResponse;
 import com.dramerio.upb.module.photo.activity.PhotoListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册适配器
@@ -29,17 +35,45 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.GridViewHolder> {
     private Context mContext;
     private List<ClassPhotoResponse.DataBean> mClasses;
+    private List<ClassPhotoResponse.DataBean> mAllClasses;
+    private String mKeyword;
 
     public PhotoAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the list as given; a null or empty list gives zero rows through getItemCount.
+     * Keeps the full list as given and shows the rows whose class name matches the current keyword;
+     * a null or empty list gives zero rows through getItemCount.
      */
     public void render(List<ClassPhotoResponse.DataBean> classes) {
-        mClasses = classes;
+        mAllClasses = classes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to classes whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every class again. The keyword is kept for later calls to render.
+     */
+    public void filter(String keyword) {
+        mKeyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || BenzIs.getInstance().isEmpty(mAllClasses)) {
+            mClasses = mAllClasses;
+            return;
+        }
+        List<ClassPhotoResponse.DataBean> matched = new ArrayList<>();
+        for (ClassPhotoResponse.DataBean dataBean : mAllClasses) {
+            if (dataBean.class_name != null && dataBean.class_name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matched.add(dataBean);
+            }
+        }
+        mClasses = matched;
     }
 
     @NonNull
@@ -51,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         ClassPhotoResponse.DataBean dataBean = mClasses.get(position);
-        holder.tvName.setText(dataBean.class_name);
+        holder.tvName.setText(highlight(dataBean.class_name));
         holder.tvNum.setText(dataBean.total);
         // Keeps only the part before the first space, so a value holding a date and a time shows
         // just the date; an empty value shows "--".
@@ -71,6 +105,24 @@
         return BenzIs.getInstance().isEmpty(mClasses) ? 0 : mClasses.size();
     }
 
+    /**
+     * Bolds the part of the name that matches the keyword; without a keyword or a match the name
+     * is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(mKeyword);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvNum;
